Cancelling a running image download with cancel(true) does not stop it: the rest of the body is still fetched and written to disk. An interrupted download should abandon the copy promptly and be treated as failed, so cancelled images stop using network and storage.

writeFile reads into the buffer and writes each chunk until read returns -1, and nothing in that loop looks at the thread's state. The class is a FutureTask, and cancel(true) on such a task only interrupts the thread that runs it. A plain blocking stream read is not guaranteed to react to that, so the copy can carry on to the end for a result nobody can fetch any more. Callers do hold these objects as futures, one of them in a field, so cancelling is a natural thing for them to do.

I want the check inside writeFile, because the loop is where the time goes. Asking the task itself through isCancelled would be more direct, but the method is static and receives only two streams and a buffer, so the interrupt flag is the signal within reach. I throw InterruptedIOException because it is an IOException: the signature stays as it is, and an interrupt travels the same way as a failed read. I test the flag without clearing it, so whoever owns the thread can still see it.

Take a 2500-byte body that arrives as 1024, 1024 and 452 bytes, with an interrupt during the second read. Today all three chunks are written and the method returns normally. With the check, the first 1024 bytes are written, the second read returns, and the exception is thrown before its chunk reaches the file. If the interrupt lands during the last read, the one that returns -1, the loop body never runs, so I need a second check after the loop; otherwise that download would pass as complete. Without an interrupt the same 2500 bytes are written as before.

There are limits. A read that is already blocked still has to return or time out first, and cancel(false) sends no interrupt, so it changes nothing. A thread whose flag is already set when the copy begins now fails too, which is noticeable but is what an interrupt asks for. The calling code probably deletes the partial file as it does for any other copy error, and that should be confirmed for each caller. Tests should pin down an interrupt in mid-copy, one during the final read, the flag still being set afterwards, and an undisturbed copy matching its source byte for byte.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -817,14 +818,28 @@
     /**
      * offset holds the number of bytes the last read returned. Writing only that many bytes keeps
      * a short final read from copying stale bytes left in the buffer. The method neither flushes
-     * nor closes either stream, because the callers own them.
+     * nor closes either stream, because the callers own them. An interrupt, such as the one sent
+     * by cancel(true), ends the copy with an InterruptedIOException once the pending read returns.
      */
     private static void writeFile(BufferedInputStream bufferedInputStream, FileOutputStream fileOutputStream,
             byte[] buffer) throws IOException {
 
         int offset = 0;
         while ((offset = bufferedInputStream.read(buffer)) != -1) {
+            throwIfInterrupted();
             fileOutputStream.write(buffer, 0, offset);
         }
+        // An interrupt during the last read never reaches the check inside the loop.
+        throwIfInterrupted();
+    }
+
+    /**
+     * Only tests the interrupt flag and leaves it set, so the owner of the thread can still see it.
+     */
+    private static void throwIfInterrupted() throws InterruptedIOException {
+
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download was interrupted.");
+        }
     }
 }
